On the oil station map, tapping a point shared by several stations opens a detail screen for every one of them, stacked on top of each other, and only one of their price labels can be read. Stations that come back without coordinates are drawn at 0,0, which drags the camera out to a near-worldwide view. Stations at the same point should share one marker that says how many there are, and tapping it should let the user pick one. Stations without usable coordinates should stay off the map and out of the camera fit. Single stations should look and open as today.

The map side treats a marker and a station as loosely related things. `createMarker` walks the result and calls `initMarker` once per station, and `initMarker` adds a marker that remembers nothing about which station it stands for. To make up for that, the whole result is parked in `mMarkerData`, and a tap searches it for stations whose parsed coordinates equal the marker's position. Both problems I want to solve come out of that arrangement.

The first is the tap on a shared point. The loop in the click listener has no early exit, so every station with equal latitude and longitude gets its own `startContentUI` call. With two stations at one service area, the user taps once and gets two detail screens, the second covering the first. The two price labels also sit exactly on top of each other, so nothing on the map hints that there is more than one station there.

The second is missing coordinates. An empty latitude or longitude is replaced with "0.00", and the station is then drawn and added to `points` like any other. `getLatLngBounds` includes every point, so one incomplete record stretches the fitted area all the way to 0,0. The tap handler repeats the same fallback, which means a tap on that phantom marker opens every station that lacks coordinates.

A concrete result makes this plain. Take station A at "31.20", "121.40" with minimum price "6.85", station B at the same coordinates with "6.90", and station C with both coordinates empty, none of them with a `priceShowScript`. Today that gives three markers: "¥6.85" and "¥6.90" on the same spot, and C at 0,0. The bounds run from latitude 0 to 31.2 and from longitude 0 to 121.4, so the two real stations shrink into a corner of the view. A tap on the shared spot starts two detail screens.

With the new lines the same result gives one marker labelled "¥6.85 等2站" at 31.2, 121.4, and C is not drawn. The camera is fitted to that single point. A tap shows a short dialog with "站点1  ¥6.85" and "站点2  ¥6.90", and only the chosen station opens.

The core of the change is to group before drawing. `createMarker` parses each station's coordinates into a pair of doubles and collects stations under that pair, then adds one marker per group. I use the parsed values as the key, not the raw strings, because "31.2" and "31.20" are the same place and the present comparison already treats them so. A linked map keeps the groups in response order, so markers are still added in the order in which their points first appear.

The tap should then not have to search at all. I replace `mMarkerData` with a map from marker id to the stations that marker stands for, filled at the moment the marker is added. That drops the comparison of doubles that have passed through the map library, and it drops the second copy of the "0.00" fallback, which only existed so that the search would agree with the drawing. Attaching the list to the marker as its object would also work, but it comes back untyped and would need a cast.

With the stations looked up by id, the click listener does not depend on anything local to `initMarker`. Today it is set again for every marker added, each time with the same logic. I move it to `initMap`, inside the check that takes the map only once, so it is registered together with the map instance. It keeps returning false, so whatever the map does with an unconsumed marker click carries on as before.

For the choice itself I considered opening only the first station at the point, which would be a much smaller change. It would leave the other stations unreachable from the map, which is arguably worse than two screens. The platform's `AlertDialog` with `setItems` does exactly what is needed, and it closes itself once an item is picked. The project's own dialog builder probably suits messages with buttons better than a list of choices, so I do not try to bend it into this.

The entries need text, and what this code already reads from `RspOilMap` is the price script, the minimum price, the coordinates and the id. I therefore number the entries and put the price label after the number, so two stations with equal prices are still separate rows. The label rule, script first and otherwise the yuan sign plus the minimum price, moves into a small helper, because both the marker and the dialog now use it. If the entity also carries a station name, that would make a better row, but this has to be checked first.

On the shared marker I show the first station's label followed by the count. Showing the lowest price is tempting, but `priceShowScript` is display text and may not be a number at all, so ordering by it would be guesswork. The first station in the response is at least predictable, and the count tells the user that there is more behind the marker. A group of one takes no suffix, so an ordinary marker reads exactly as it does now and opens its detail directly without the dialog.

Coordinates get one rule: both values must be present and must parse. A station with latitude "31.20" and an empty longitude is drawn at 31.2, 0 today, which is as wrong as 0,0, so it is left out too. A value such as "abc" currently throws out of `toDouble` in the middle of drawing; `toDoubleOrNull` turns that into a skipped station. I do not special-case literal zeros sent by the server, since that would be guessing at the meaning of a real value. If every station is skipped, `zoomToSpan` receives an empty list, which is what a null result already hands it.

The id map has to follow the markers' lifetime. `createMarker` empties it before drawing, and the previous markers are probably cleared from the map just before it is called, as a new result is meant to replace the old set. The dialog holds its own reference to the group it was opened with, so a new result arriving while it is up cannot shift the rows under the user's finger. Outside the class, the activity is started through `startUI` with just a context, and nothing about that entry changes.

A test should pin the grouping first: two stations at equal coordinates give one marker with the count, and "31.2" groups with "31.20". It should check that a tap on a single station starts one detail screen with that station's id, and that a tap on a shared marker starts none until a row is chosen, then only that row's. The last cases are an empty, a half-empty and an unparsable coordinate, none of which may produce a marker or widen the bounds. The comment in `getLatLngBounds` that speaks of stations placed at 0,0 stops being true, so I reword it along with the rest.

@@ -5,10 +5,12 @@
  * and reqOilMapV1 for the list, and sends them to OilMapModel and OilModel. Results come back
  * through the LiveDataMatch methods, which either fill the list or clear the map, redraw the
  * markers and fit the camera to them. The fuel, price and area dialogs each change both requests
- * and send them again, so both views use the same filters.
+ * and send them again, so both views use the same filters. On the map, stations at the same point
+ * share one marker, and stations without usable coordinates are left out.
  */
 package com.zalravo.cargo_owner.oil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,10 +109,10 @@
     private var mobileLatitude: String? = null
     private var mobileLongitude: String? = null
     /**
-     * Stations from the latest map result, kept so a marker click can find its station by
-     * coordinates.
-     */
-    private var mMarkerData: List<RspOilMap>? = null
+     * Stations of the latest map result by the id of the marker that stands for them. A marker has
+     * more than one station when several share the same point.
+     */
+    private val markerStations = HashMap<String, List<RspOilMap>>()
     private var maxPrice: String? = null
     private var minPrice: String? = null
     /**
@@ -224,47 +226,59 @@
 
     private fun initMap() {
         // The map is taken only once; later calls keep the first instance.
-        if (aMap == null) aMap = binding.mapView.map
-    }
-
-    private fun initMarker(mStratPoint: LatLonPoint, data: RspOilMap) {
+        if (aMap == null) {
+            aMap = binding.mapView.map
+            // One listener serves all markers. Returning false leaves the click unconsumed.
+            aMap?.setOnMarkerClickListener { marker ->
+                markerStations[marker.id]?.let { openStations(it) }
+                false
+            }
+        }
+    }
+
+    /**
+     * Adds one marker for all stations at the point; the list is never empty.
+     */
+    private fun initMarker(mStratPoint: LatLonPoint, stations: List<RspOilMap>) {
         val view = LayoutInflater.from(this).inflate(R.layout.oil_map_marker_layout, null, false)
         val textView = view.findViewById<TextView>(R.id.tv_detail)
-        // The label is priceShowScript when present, otherwise the minimum price with a yuan sign:
-        // minPrice "6.85" gives "¥6.85". The view is then turned into the marker's bitmap icon.
-        if (!TextUtils.isEmpty(data.priceShowScript)) {
-            textView.text = data.priceShowScript
-        } else {
-            textView.text = "¥" + data.minPrice
-        }
+        // A shared marker shows the first station's price and the number of stations, such as
+        // "¥6.85 等2站". The view is then turned into the marker's bitmap icon.
+        val label = priceLabel(stations[0])
+        textView.text = if (stations.size > 1) label + " 等" + stations.size + "站" else label
         val options = MarkerOptions().also { it.position(convertToLatLng(mStratPoint)) }.also { it.draggable(false) }
                 .also { it.icon(BitmapDescriptorFactory.fromView(view)) }.also { it.isGps = true }.also { it.setInfoWindowOffset(0, 0) }
-        aMap?.addMarker(options)
-        // The click listener is set again for each marker added, each time with the same logic. It
-        // looks for stations whose parsed coordinates equal the marker's position exactly, using
-        // the same "0.00" fallback as createMarker. It opens a detail screen for every match, so
-        // two stations at the same point both open. Returning false leaves the click unconsumed.
-        aMap?.setOnMarkerClickListener { marker ->
-            val position = marker.position
-            val mLatitude = position.latitude
-            val mLongitude = position.longitude
-            mMarkerData?.forEach {
-                var latitude = it.latitude
-                var longitude = it.longitude
-                if (TextUtils.isEmpty(latitude)) {
-                    latitude = "0.00"
+        val marker = aMap?.addMarker(options) ?: return
+        markerStations[marker.id] = stations
+    }
+
+    /**
+     * priceShowScript when present, otherwise the minimum price with a yuan sign: minPrice "6.85"
+     * gives "¥6.85".
+     */
+    private fun priceLabel(station: RspOilMap): String {
+        if (!TextUtils.isEmpty(station.priceShowScript)) {
+            return "${station.priceShowScript}"
+        }
+        return "¥" + station.minPrice
+    }
+
+    /**
+     * Opens the detail of a single station directly; several stations are offered as a choice.
+     */
+    private fun openStations(stations: List<RspOilMap>) {
+        if (stations.size == 1) {
+            OilStationDetailActivity.startContentUI(this, stations[0].oilStationId)
+            return
+        }
+        val labels = stations.mapIndexed { index, station -> "站点" + (index + 1) + "  " + priceLabel(station) }
+        AlertDialog.Builder(this)
+                .setTitle("该位置有" + stations.size + "个站点")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    OilStationDetailActivity.startContentUI(this@OilMapModelActivity, stations[which].oilStationId)
                 }
-                if (TextUtils.isEmpty(longitude)) {
-                    longitude = "0.00"
-                }
-                val sameLatitude = mLatitude == latitude.toDouble()
-                val sameLongitude = mLongitude == longitude.toDouble()
-                if (sameLatitude && sameLongitude) {
-                    OilStationDetailActivity.startContentUI(this@OilMapModelActivity, it.oilStationId)
-                }
-            }
-            false
-        }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initLocation() {
@@ -354,8 +368,7 @@
 
     private fun getLatLngBounds(points: ArrayList<LatLonPoint>): LatLngBounds {
         val bounds = LatLngBounds.builder()
-        // Each point widens the bounds, so the result covers every station, including any placed
-        // at 0,0 for missing coordinates.
+        // Each point widens the bounds, so the result covers every station that has a marker.
         for (b in points) {
             bounds.include(LatLng(b.latitude, b.longitude))
         }
@@ -392,29 +405,37 @@
     }
 
     private fun createMarker(data: List<RspOilMap>?) {
-        // Stored before the markers are drawn, so the click listener matches against this same
-        // list.
-        this.mMarkerData = data
+        // Filled again by initMarker, so it only ever holds the markers of this result.
+        markerStations.clear()
+        // Stations are grouped by their parsed coordinates, in the order of the result.
+        val groups = LinkedHashMap<Pair<Double, Double>, MutableList<RspOilMap>>()
+        data?.forEach { station ->
+            val coordinates = parseCoordinates(station)
+            if (coordinates != null) {
+                groups.getOrPut(coordinates) { arrayListOf() }.add(station)
+            }
+        }
         val points = arrayListOf<LatLonPoint>()
-        // A null list draws nothing, and zoomToSpan then gets an empty list.
-        data?.let {
-            for (item in it) {
-                var latitude = item.latitude
-                var longitude = item.longitude
-                // Missing coordinates become "0.00", so such stations still get a marker, placed
-                // at 0,0.
-                if (TextUtils.isEmpty(latitude)) {
-                    latitude = "0.00"
-                }
-                if (TextUtils.isEmpty(longitude)) {
-                    longitude = "0.00"
-                }
-                val point = LatLonPoint(latitude.toDouble(), longitude.toDouble())
-                points.add(point)
-                initMarker(point, item)
-            }
+        // Without any group nothing is drawn, and zoomToSpan then gets an empty list.
+        for ((coordinates, stations) in groups) {
+            val point = LatLonPoint(coordinates.first, coordinates.second)
+            points.add(point)
+            initMarker(point, stations)
         }
         zoomToSpan(points)
+    }
+
+    /**
+     * Latitude and longitude of the station, or null when either is missing or not a number; such
+     * a station gets no marker.
+     */
+    private fun parseCoordinates(station: RspOilMap): Pair<Double, Double>? {
+        val latitude = station.latitude
+        val longitude = station.longitude
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null
+        val latitudeValue = latitude.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude.toDoubleOrNull() ?: return null
+        return Pair(latitudeValue, longitudeValue)
     }
 
     override fun onSingleClick(v: View) {
